Every return to the foreground currently asks for an app open ad, even when the user has been away for only a few seconds, for example to pick a picture in another app. That interrupts work in progress. Returning within thirty seconds should not show an ad, but one should still be made ready for later. Launches and longer absences should behave as they do now.

`onMoveToForeground` runs on the process ON_START event and passes `currentActivity`, if there is one, straight to `appOpenAdManager.showAdIfAvailable`. It knows nothing about how long the app was in the background, because nothing records when it left. A quick trip to a file picker or a share target therefore counts the same as coming back the next day. The app has an editor for pictures, so short trips of this kind are probably common, and an ad on return lands in the middle of the user's task.

The missing information is the moment the process stopped being visible. The class already receives process lifecycle events through `@OnLifecycleEvent`, so an ON_STOP handler next to the ON_START one can store the time in a `backgroundedAt` field. I prefer this to timing the stop of individual activities, since moving between two screens of the app also stops an activity without the user leaving. A minimum gap since the last ad would be another option, but it would still allow an ad after a five-second absence if the previous ad was long ago.

On a short absence I don't want to simply return. The foreground event is probably also what gets an ad loaded when none is ready, so skipping everything could leave the next long absence without one. The short branch therefore calls `loadAd` with the same activity. That method should do nothing when a usable ad is already held or a request is running, which is worth confirming in `AppOpenAdManager`.

Take a user who leaves for 10 seconds. Today `showAdIfAvailable` is called; with the new check, `awayMillis` is about 10,000, which is below the limit of 30,000, so only `loadAd` runs. After five minutes `awayMillis` is about 300,000 and `showAdIfAvailable` is called as before. At exactly 30,000 the ad is allowed, because `until` excludes its upper end. On a fresh process `backgroundedAt` is still 0, so the difference is the whole epoch time and the launch takes the same path as today. If the device clock is set back while the app is away, the difference can be negative; the range starts at 0, so that case also falls through to the present behaviour instead of suppressing the ad.

Thirty seconds is a judgement call, so it goes into a named constant in the companion object, where `removeAdsKey`, `adsDisabled` and `appContext` keep their names and values for the screens and the preferences helper that read them. The file's opening comment promises an ad whenever the app returns, which stops being true and needs rewording. A test should pin down an absence just under the limit, one exactly at it, and a first start with no recorded stop, checking in each case whether the show or only the load is requested.

@@ -1,6 +1,7 @@
 /*
- * Sets up app-wide services at process start and shows an app open ad whenever the app returns to
- * the foreground. attachBaseContext runs the MultiDex step before onCreate, which enables crash
+ * Sets up app-wide services at process start and shows an app open ad when the app returns to
+ * the foreground after at least thirty seconds away; a shorter absence only prepares an ad.
+ * attachBaseContext runs the MultiDex step before onCreate, which enables crash
  * and analytics collection, starts MobileAds, registers for activity and process lifecycle events
  * and installs a default font. Started activities are recorded so that the process ON_START event
  * can ask AppOpenAdManager to show its one cached ad there. After each dismissal or show failure
@@ -44,6 +45,9 @@
         const val removeAdsKey = "effectforpicture_remove_ads"
         var adsDisabled = false
         lateinit var appContext: Context
+
+        /** Shortest time in the background after which a return may show an app open ad. */
+        private const val minBackgroundMillis = 30 * DateUtils.SECOND_IN_MILLIS
     }
 
     /**
@@ -52,6 +56,9 @@
      */
     private lateinit var appOpenAdManager: AppOpenAdManager
     private var currentActivity: Activity? = null
+
+    /** Time at which the app last went to the background, or 0 if it has not done so yet. */
+    private var backgroundedAt: Long = 0
 
     override fun onCreate() {
         super.onCreate()
@@ -152,9 +159,26 @@
 
     override fun onActivityDestroyed(activity: Activity) {}
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onMoveToBackground() {
+        backgroundedAt = Date().time
+    }
+
+    /**
+     * A short trip to another app, such as a picture picker, does not show an ad on return. On the
+     * first start backgroundedAt is 0, so the absence counts as a long one.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onMoveToForeground() {
-        currentActivity?.also { appOpenAdManager.showAdIfAvailable(it) }
+        val activity = currentActivity ?: return
+        val awayMillis = Date().time - backgroundedAt
+        // A negative value means the clock was set back; it is not treated as a short absence.
+        if (awayMillis in 0L until minBackgroundMillis) {
+            // Keep an ad ready for the next longer absence.
+            appOpenAdManager.loadAd(activity)
+        } else {
+            appOpenAdManager.showAdIfAvailable(activity)
+        }
     }
 
     private inner class AppOpenAdManager {
